The add button on the asset request list only works when the toolbar shows it through its custom view. If the same menu entry appears as a plain item, for instance in the overflow on a narrow screen, this fragment does nothing when it is tapped, and the teacher cannot start a new request. The custom view is also never given the entry's name here, so screen readers and long presses may have nothing to offer. Adding should work however the entry is shown, and the button should carry the menu entry's title unless its layout already provides a label.

The add action is wired in one place only. onCreateOptionsMenu inflates menu_add, finds R.id.add, asks it for its action view, and if there is one hands it a ClickDispatcher built with 21 and this fragment. The comments there say as much: the click does not go through onOptionsItemSelected, and an item without an action view is not handled by this fragment at all.

That leaves two gaps. The obvious one is an item whose getActionView returns null: the if is skipped and no listener exists. The less obvious one is an item that does have an action view but lands in the overflow. The overflow draws its own row with the title and reports the tap as an item selection, so the listener on the custom view never fires. Which of these a device hits depends on how menu_add declares the item and on the toolbar's width, and a working add action should not depend on either.

The natural second route is the framework's own callback for selected items, so I override onOptionsItemSelected and run the same dispatch for R.id.add. I keep the listener on the action view, because the toolbar does not report a selection for taps on a custom view; dropping it in favour of the callback would break the case that works today. The two routes do not overlap: one tap reaches either the custom view or the plain entry, so nothing is dispatched twice.

I considered setting a click listener on the menu item itself inside onCreateOptionsMenu. It would cover the same taps, but the fragment already follows the framework callbacks for its menu, and an override keeps unrelated items flowing to the superclass in the usual way. I also do not want a second copy of what adding means. The dispatcher's case 21 casts its target to AssetRequestListFragment and runs its block on it, so reusing the dispatcher keeps both routes identical. Since the number now appears twice, I give it a name, ADD_CLICK_ID, with the same value.

The dispatcher is a click listener, so calling it by hand needs a view to pass. The item's action view is a poor choice: it may be null, and in the overflow case it is not attached to the window. The fragment's root view is attached whenever the list is on screen, so I pass getView(). It can be null before the view is created or after it is destroyed; in that case there is no list to add from, and the selection goes to super like any other item. I expect case 21 to work from the fragment rather than from the particular view it receives, but that is worth checking in the dispatcher.

Take an add item with no action view. Today actionView is null, the if body is skipped, and a tap produces a selection that this fragment ignores. With the override, the item id equals R.id.add, the root is non-null, the dispatcher runs with 21 and this fragment, and the method returns true so the tap counts as consumed. A selection with any other id fails the first half of the check and returns whatever super returns.

The second part is the name. A plain toolbar item gets its title as description and long-press hint from the toolbar, while a custom view has only what its layout gives it. I therefore copy the item's title onto the action view, and only into empty slots. With a title of "Add" and a null content description, the view has no description today and ends up described as "Add". If the layout already says "New request", that text stays. If the title itself is null or empty, the view is left alone.

The hint uses setTooltipText, which exists only from API 26, so that call sits behind an SDK_INT check against Build.VERSION_CODES.O. Older devices still get the description, which matters most for screen readers. I could write a long-click handler with a toast for them, but that is more code than the gain justifies. The class comment and the notes in onCreateOptionsMenu also have to describe both routes, since the present wording would become false.

Tests should pin down four things: clicking the action view still dispatches once; selecting R.id.add with a live view dispatches once and returns true; selecting another id, or R.id.add without a view, does not dispatch; and the title fills an empty description without replacing one already set. The overflow case also deserves a manual look on a narrow screen, because it depends on how the toolbar lays the item out.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of asset requests with an add action in the toolbar. onCreate opts into the options
  * menu, which makes the framework call onCreateOptionsMenu; that inflates menu_add and wires the
- * add item's action view to a ClickDispatcher holding this fragment. onCreateView inflates the
+ * add item's action view to a ClickDispatcher holding this fragment and names it after the item.
+ * When the item is shown as a plain entry instead, onOptionsItemSelected runs the same dispatch.
+ * onCreateView inflates the
  * list layout, stores the binding and attaches a new MultiTypeAdapter to the recycler view. No
  * items are handed to the adapter in this class.
  */
 package dynamic.school.ui.teacher.assets.requestlist;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import app.click.ClickDispatcher;
 
 public final class AssetRequestListFragment extends BaseFragment {
+    // The ClickDispatcher case that handles this fragment's add action.
+    private static final int ADD_CLICK_ID = 21;
     public static final int STABLE;
     public SpinnerRecyclerBinding binding;
 
@@ -51,14 +58,28 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.menu_add, menu);
-        // The click is handled on the item's action view, not through onOptionsItemSelected;
         // findItem expects menu_add to define R.id.add.
-        View actionView = menu.findItem(R.id.add).getActionView();
-        // An item without an action view gets no listener, so taps on it are not handled by this
-        // fragment.
+        MenuItem addItem = menu.findItem(R.id.add);
+        View actionView = addItem.getActionView();
+        // Taps on an action view are not reported as item selections, so the view needs its own
+        // listener. An item without one, or one in the overflow, reaches onOptionsItemSelected.
         if (actionView != null) {
-            actionView.setOnClickListener(new ClickDispatcher(21, this));
+            actionView.setOnClickListener(new ClickDispatcher(ADD_CLICK_ID, this));
+            labelActionView(actionView, addItem.getTitle());
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        // The item's action view may be missing or detached here, so the dispatcher gets the
+        // fragment's root. Without a root there is no list on screen to add from.
+        View root = getView();
+        if (menuItem.getItemId() != R.id.add || root == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        new ClickDispatcher(ADD_CLICK_ID, this).onClick(root);
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,4 +104,21 @@
         }
         return spinnerRecyclerBinding2.getRoot();
     }
+
+    // Gives a custom action view the name that the toolbar gives plain items by itself. Texts set
+    // by the action layout are kept.
+    private void labelActionView(View actionView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionView.getContentDescription())) {
+            actionView.setContentDescription(title);
+        }
+        // Tooltips exist from API 26 on; older devices only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(actionView.getTooltipText())) {
+                actionView.setTooltipText(title);
+            }
+        }
+    }
 }
